Copying or rebinding a remote entity's items assumes that Item.Copies hands back the same copy whenever it sees the same item instance. If it returns a new instance on every call, an entity that is using the item in its main hand ends up with a used item that no longer sits in any equipment slot by identity. Its copy then compares unequal to the original, and use-item logic loses track of which slot the item came from. Copying and rebinding should keep every identity relationship among the entity's items, whichever Copies is supplied.

Remote tracks which equipment slots hold the exact instance that is being used. usedItemReferences walks the equipment map and sets the slot's ordinal bit whenever the value is `== usedItem`. That bitmask is part of equals and hashCode through @EqualsAndHashCode.Include. The state therefore depends on object identity across two separate fields: usedItem and the values of the equipment map.

Both copy and rebindItems rebuild those fields by calling items.copy once per field value. copy calls `items.copy(usedItem)` first and then calls `items.copy(item)` again for every equipment entry. rebindItems does the same in the other order, replaceAll over the equipment and then items.copy on usedItem. Identity survives only if Item.Copies maps one input to one output. The comments admit this. rebindItems says "If items.copy maps one input to one output", and the comment in copy says the alias "can stay aliased". Nothing in this class enforces it, so whether a copy matches its source is up to whoever implements Copies.

Take an example. usedItem is an instance S that also sits in MAIN_HAND, and the Copies returns a fresh object per call. On the original, usedItemReferences gives the MAIN_HAND bit. In the copy, usedItem becomes S1 and MAIN_HAND becomes S2. The loop finds no slot whose value is S1 and returns 0, so `original.equals(copy)` is false even though every field was transferred faithfully. Entities builds its next state with `player.copy(items)`, so a diverging copy is probably read as a real change, and the aliasing information is gone from then on. Two slots holding one instance split apart the same way, although only the usedItem link feeds equality.

I want the guarantee to live in this class and not in every Copies implementation. The tool that fits is an identity memo scoped to one copy or rebind. Each distinct instance is copied once, and a later request for the same instance gets the earlier result. I use an IdentityHashMap and not a HashMap. Items that are merely equal but were distinct must stay distinct, because usedItemReferences uses `==`. Merging them would invent aliasing that the source never had. The memo is a local created per call and never stored on the Remote. A later copy with different Copies then starts clean, and nothing ties the original's items to the copy.

I wrap this as a small private static helper, once(Item.Copies), that returns a UnaryOperator<Item> backed by `computeIfAbsent(item, key -> items.copy(key))`. I return a standard UnaryOperator and not another Item.Copies because I do not want to assume that Item.Copies is a functional interface I can build with a lambda. Both copy and rebindItems then call apply on that operator. I also considered skipping items.copy when usedItem is found among the equipment and reusing the copied slot value. That fixes only the usedItem link and needs a second pass over the map. The memo fixes every repeat of one instance in a single idea.

For copy, I create the shared operator just before usedItem is copied and use it again in the equipment forEach. The lambda captures a local that is never reassigned, so it is effectively final. Order still matters for which call creates the copy: usedItem goes first, as it does now, so any side effect on the first call for S comes from usedItem, and the slots then reuse that result. For rebindItems, replaceAll runs first, as it does now, and usedItem then resolves through the memo to the slot's new instance.

Edge cases. EnumMap allows null values and IdentityHashMap accepts a null key, so a null slot still goes to items.copy. If items.copy returns null, computeIfAbsent stores nothing and calls items.copy again next time. Two nulls still compare equal by identity, so no aliasing is lost. Item.EMPTY is not special-cased: it goes through items.copy exactly once per call, so whatever Copies does with EMPTY today it still does. If the result is EMPTY itself, usedItemReferences still short-circuits to 0.

One difference is visible to callers. A Copies implementation now sees each distinct instance only once per copy or rebind, so it can get fewer calls than before when items are shared. A Copies that already memoizes produces exactly the same results as today, so callers that relied on that behaviour see no change. The class header comment says every Item goes through the supplied Copies. I reword it to say that each distinct instance goes through once per copy and that shared instances stay shared. The rebindItems doc and the comment in copy lose their conditional wording.

A test should supply a Copies that returns `new` objects on every call. It should put one instance in MAIN_HAND and OFF_HAND, set it as usedItem, and assert that copy(items) equals the source, that the two slots of the copy hold the same object, and that copy.usedItem is that object. A second case should hold two equal but distinct items in two slots and check that they stay distinct in the copy. The same checks belong after rebindItems, and a counting Copies should confirm one call per distinct instance.

@@ -2,9 +2,10 @@
  * Holds the tracked state of one remote entity (movement, rotation, interpolation, pose, health,
  * equipment, item use, effects and swing animation) as public mutable fields, and duplicates it
  * through copy. The duplicate gets its own Attributes via attributes.copy(), its own Lerp and its
- * own equipment map. It shares the Vec3, metadata and effects references. Every Item goes through
- * the supplied Item.Copies. Equality covers all fields plus usedItemReferences, so two states are
- * equal only if their used item also sits in the same equipment slots by identity.
+ * own equipment map. It shares the Vec3, metadata and effects references. Every distinct Item
+ * instance goes through the supplied Item.Copies once per copy, so items that share an instance
+ * before the copy share one after it. Equality covers all fields plus usedItemReferences, so two
+ * states are equal only if their used item also sits in the same equipment slots by identity.
  */
 package ac.epsilon.entity;
 
@@ -16,8 +17,10 @@
 import com.github.retrooper.packetevents.protocol.player.EquipmentSlot;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import lombok.EqualsAndHashCode;
 
@@ -83,12 +86,24 @@
     }
 
     /**
-     * Rewrites the equipment and usedItem in place through the same Copies. If items.copy maps one
-     * input to one output, the slot aliasing recorded by usedItemReferences survives the rebind.
+     * Rewrites the equipment and usedItem in place through the same Copies, copying each distinct
+     * instance once, so the slot aliasing recorded by usedItemReferences survives the rebind even
+     * when items.copy returns a new instance on every call.
      */
     void rebindItems(Item.Copies items) {
-        equipment.replaceAll((slot, item) -> items.copy(item));
-        usedItem = items.copy(usedItem);
+        var shared = once(items);
+        equipment.replaceAll((slot, item) -> shared.apply(item));
+        usedItem = shared.apply(usedItem);
+    }
+
+    /**
+     * Wraps {@code items} so that each distinct instance, compared by identity, is copied once and
+     * every later request for the same instance gets that same copy. Equal but distinct items stay
+     * distinct. The memo lives only as long as the returned operator.
+     */
+    private static UnaryOperator<Item> once(Item.Copies items) {
+        Map<Item, Item> copies = new IdentityHashMap<>();
+        return item -> copies.computeIfAbsent(item, key -> items.copy(key));
     }
 
     @EqualsAndHashCode
@@ -169,9 +184,11 @@
         copy.scaleChanged = scaleChanged;
         copy.maxHealthChanged = maxHealthChanged;
         copy.usingItem = usingItem;
-        // usedItem and the equipment go through the same items object, so a used item that aliases
-        // an equipped one can stay aliased in the copy.
-        copy.usedItem = items.copy(usedItem);
+        // usedItem and the equipment go through one shared view of items that copies each distinct
+        // instance once, so a used item that aliases an equipped one stays aliased in the copy even
+        // when items.copy returns a new instance on every call.
+        var shared = once(items);
+        copy.usedItem = shared.apply(usedItem);
         copy.useRemaining = useRemaining;
         copy.effects = effects;
         copy.swinging = swinging;
@@ -181,7 +198,7 @@
         copy.kineticFeedbackTime = kineticFeedbackTime;
         // The copy starts with its own empty EnumMap, so each slot is filled here rather than
         // sharing this map.
-        equipment.forEach((slot, item) -> copy.equipment.put(slot, items.copy(item)));
+        equipment.forEach((slot, item) -> copy.equipment.put(slot, shared.apply(item)));
         return copy;
     }
 
